Code that opens the online-visit home screen has no say in how the status bar looks. The screen already contains a gradient treatment and a solid main-colour setup, yet launching it uses neither, so an entry point with a matching header cannot carry its look across. Let the launching code pick the gradient or the solid main colour, the latter with its existing keyboard handling. Below API 21, where the gradient is unavailable, a gradient request should fall back to the solid colour. Launches that express no preference, or an unrecognised one, must behave exactly as today.

The screen is opened through the static `start`, which builds an `Intent` for `DoctorHomeActivity` and fires it with no extras. When the activity sets itself up, `init` does one thing: it calls `loadHomeFragment`. So the launching code has no channel to say anything about presentation, and the activity would not look for it anyway. Both ends have to change for a launch option to exist.

The awkward part is that the visual work is already done. `setupFullScreen` goes to `applyGradientBackground`, which queues `BACKGROUND_RESOURCE_ID`, and the ImmersionBar setup colours the bar and enables keyboard handling, as the class comment says. These helpers are private, and `init` does not reach for either of them. The need is therefore not new drawing code but a way to choose between two treatments the class already carries.

I want the choice to travel in the launch intent. A static field or a setter on the activity would be the other obvious routes, but a static would leak one caller's choice into the next launch, and a setter needs an instance the launching code does not have. An intent extra belongs to one launch only, and Android hands the same launch intent to an activity it recreates, so a rotation keeps the chosen style without any extra state saving.

For the value itself I prefer a small set of named integers over a boolean. There are three outcomes, not two: gradient, solid, and leave the bar alone. A boolean for the gradient would force me to decide whether false means the solid colour or today's look, and whichever I picked would surprise somebody. Three public constants say it plainly, and an int goes into an intent and comes out again with a default, which suits the third case well.

Existing launches matter most here. `ConsultationHomeFragment` calls `DoctorHomeActivity.start(activity)`, and that one-argument form has to keep its signature and its effect. I leave it as it is and add an overload taking the style. The old form still puts nothing in the intent, so reading the extra yields `STATUS_BAR_STYLE_DEFAULT`, which is 0, and the new switch does nothing in that case. I do not route the old form through the new one, because its comment promises no extras and that should stay true.

Take that plain launch as the first example. Today `start(activity)` leads to `init`, which loads the fragment and ends. Afterwards `init` loads the fragment, reads 0 because the extra is absent, and `applyStatusBarStyle(0)` falls into the branch that only breaks. No helper runs and no background is queued, so the bar is whatever the rest of the activity's setup makes it, as before.

Now take `start(activity, DoctorHomeActivity.STATUS_BAR_STYLE_GRADIENT)`. Today that call does not compile, and the nearest thing a caller can do, adding its own extra to a hand-built intent, has no effect since `init` reads none. Afterwards the extra carries 1, the switch picks `setupFullScreen`, and on API 21 or above `applyGradientBackground` queues `BACKGROUND_RESOURCE_ID`. With `STATUS_BAR_STYLE_SOLID` the extra carries 2 and the switch calls `setupImmersionBar` instead, which never touches the gradient drawable.

Below API 21 the present `applyGradientBackground` simply skips its only branch, and its comment says such devices keep their default bar. That is reasonable for a purely decorative helper, but less so once a caller has explicitly asked for a coloured bar, since the request would vanish silently. I give that check an else branch calling `setupImmersionBar`, so on API 19 a gradient request ends in the solid main colour wherever ImmersionBar can paint it. The comment above the check has to change too, because it would otherwise be false.

Order inside `init` deserves a thought. I apply the style after `loadHomeFragment`, so the main job of the screen comes first and the style is a finishing step. For the gradient the order is not critical, as the class comment already notes that the background is applied from an idle handler and not at once. The solid colour is different: `setupImmersionBar` is called straight from `init`, so anything later in the activity's start that configures ImmersionBar again could override it.

That is the one piece I still have to check on a device. The base class probably has its own ImmersionBar step, and the home fragment might touch the bar as well. If either runs later and wins, the solid call would have to move to a later point in the lifecycle. The gradient also depends on the window having a system status bar background view to paint, so it needs the same look on a real screen, ideally on both a recent and an older API level.

Unrecognised numbers need a defined answer, because an int parameter accepts anything. A value such as 7 lands in the same branch as the default and leaves the bar alone. Throwing would turn a cosmetic mistake into a crash on opening a medical screen, which is a poor trade. I write that behaviour into the parameter comments of both `start` and `applyStatusBarStyle`, so a caller knows that a wrong number is harmless but ineffective.

I deliberately keep this a launch-time option and do not offer switching while the screen is open. `StatusBarLayoutListener` calls back with the `resId` held by its handler, so a gradient queued earlier could probably be painted again on top of a colour chosen later. Supporting that would mean tracking and cancelling handlers, which goes well beyond what an entry point needs. The method comment states that the style is fixed for the life of the activity, so nobody expects more from it.

Tests should pin the launch contract first: the one-argument `start` produces an intent without the style extra, and the two-argument form carries exactly the value it is given. On the receiving side, a launch with 0, with 7 or with no extra should leave the status bar helpers alone, 1 should lead to the gradient on API 21 and to the ImmersionBar setup on API 19, and 2 should lead to the ImmersionBar setup on both. In each of these cases the home fragment should still be added once by `init`.

@@ -5,6 +5,10 @@
  * StatusBarIdleHandler and StatusBarLayoutListener call back through the static
  * setStatusBarBackground to reach the private applying method. ImmersionBar setup colours the bar
  * and enables keyboard handling.
+ *
+ * The launching code can choose between these looks by passing one of the STATUS_BAR_STYLE_
+ * constants to start; the choice travels in the launch intent and is applied at the end of init.
+ * Without a choice init leaves the status bar alone.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
@@ -24,6 +28,22 @@
 import app.visits.VisitsOnlineFragment2;
 
 public class DoctorHomeActivity extends BaseActivity {
+    /**
+     * Leaves the status bar as the screen sets it up by itself.
+     */
+    public static final int STATUS_BAR_STYLE_DEFAULT = 0;
+    /**
+     * Paints the gradient drawable behind the status bar. Devices below API 21 get
+     * STATUS_BAR_STYLE_SOLID instead.
+     */
+    public static final int STATUS_BAR_STYLE_GRADIENT = 1;
+    /**
+     * Colours the status bar with the main colour through ImmersionBar, which also enables its
+     * keyboard handling.
+     */
+    public static final int STATUS_BAR_STYLE_SOLID = 2;
+
+    private static final String EXTRA_STATUS_BAR_STYLE = "status_bar_style";
     private static final int BACKGROUND_RESOURCE_ID = R.drawable.bg_t_gradient_main_color4shallow5;
     public View statusBarView;
 
@@ -39,6 +59,18 @@
         tActivity.startActivity(intent);
     }
 
+    /**
+     * Launches this screen from any activity with the given status bar look.
+     * @param statusBarStyle one of STATUS_BAR_STYLE_DEFAULT, STATUS_BAR_STYLE_GRADIENT and
+     *                       STATUS_BAR_STYLE_SOLID; any other value acts like
+     *                       STATUS_BAR_STYLE_DEFAULT
+     */
+    public static void start(Activity tActivity, int statusBarStyle) {
+        Intent intent = new Intent(tActivity, DoctorHomeActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_STYLE, statusBarStyle);
+        tActivity.startActivity(intent);
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_container;
@@ -52,6 +84,10 @@
     @Override
     public void init() {
         loadHomeFragment();
+        // The extra is absent when the caller expressed no preference.
+        int statusBarStyle = getIntent().getIntExtra(EXTRA_STATUS_BAR_STYLE,
+                STATUS_BAR_STYLE_DEFAULT);
+        applyStatusBarStyle(statusBarStyle);
     }
 
     @Override
@@ -74,6 +110,28 @@
     @Override
     public boolean onImmersionBar() {
         return true;
+    }
+
+    /**
+     * Applies the status bar look chosen at launch. It is called once from init, so the style is
+     * fixed for the life of the activity; a recreated activity reads the same launch intent and
+     * gets the same style again.
+     * @param style one of the STATUS_BAR_STYLE_ constants; any other value acts like
+     *              STATUS_BAR_STYLE_DEFAULT
+     */
+    private void applyStatusBarStyle(int style) {
+        switch (style) {
+            case STATUS_BAR_STYLE_GRADIENT:
+                setupFullScreen();
+                break;
+            case STATUS_BAR_STYLE_SOLID:
+                setupImmersionBar();
+                break;
+            case STATUS_BAR_STYLE_DEFAULT:
+            default:
+                // No preference, or one this screen does not know: leave the status bar alone.
+                break;
+        }
     }
 
     /**
@@ -103,10 +161,13 @@
      * 应用渐变背景
      */
     private void applyGradientBackground() {
-        // The gradient is only queued on API 21 and above; older devices keep their default status
-        // bar.
+        // The gradient is only queued on API 21 and above; older devices fall back to the solid
+        // main colour, as far as ImmersionBar can paint it there, so that a request for the
+        // gradient is not silently dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarBackgroundDelayed(BACKGROUND_RESOURCE_ID);
+        } else {
+            setupImmersionBar();
         }
     }
 
